The 2021 outgoing transfers leave out one of the players the club has loaned out. `loanMemberList` shows four of them, but the outgoing group of `transferMemberList` has only three: `DF_MAGUINHO` is missing. Someone reading the season's moves therefore gets an incomplete picture.

Every loaned-out player should appear among the outgoing moves with the same shirt number, team and date as in the loan group. `DF_MAGUINHO` should come right after `MF_TANAKA`. All other entries, their texts and the order of both groups should stay as they are. Loan details should no longer need to be kept in step by hand.

The two functions describe overlapping facts. `loanMemberList` returns one untyped group that holds `DF_MAGUINHO`, `MF_TANAKA`, `FW_MIYASHIRO` and `MF_HARADA`, each with a destination team and a formatted date. `transferMemberList` returns an incoming and an outgoing group, and its `outList` repeats `MF_HARADA`, `FW_MIYASHIRO` and `MF_TANAKA` with the same numbers, teams and dates. `DF_MAGUINHO` is not next to them, although his loan entry has the same shape as the other three.

I read this as an omission and not as a deliberate choice. The outgoing group clearly accepts loans, because three of the four are in it, and no comment near those entries gives a reason to leave the fourth out. If there is a rule behind it, for instance that a loan carried over from an earlier season does not count as a move, the code does not state it. That is worth confirming with whoever maintains the squad data, but the consistent reading is that all four belong there.

The cause is the way the data is kept. Each loan has to be typed twice, once per function, and the header comment admits that nothing links the copies, so an edit to one entry has to be repeated by hand. Even the year exists twice, as a local `year` in each function, and the comment in `loanMemberList` warns that changing one does not change the other. One forgotten repetition is enough to produce the present state.

The smallest repair would be to paste a fourth loan entry into `outList`. That would correct what is shown today, but it would leave the arrangement that let the entry go missing. The next loan, or a change to an end date, could drift apart in the same way. I prefer to build the loan entries once, in a private function `loanedMembers`, and let both public functions use it.

Another option is to have `transferMemberList` call `loanMemberList` and take the members out of the returned group. I decide against that, because it would unwrap a `MemberList` only to wrap the contents again, and it would depend on how that class exposes its members. A private function that returns a plain `List<MemberData>` says more directly what is shared, and `loanMemberList` becomes a thin wrapper that puts the list in a group with a null type.

Order needs some care, because the two groups do not list the loans in the same sequence. The loan group joins `dfList` and `fwList`, which gives `DF_MAGUINHO`, `MF_TANAKA`, `FW_MIYASHIRO`, `MF_HARADA`. The outgoing group has `MF_HARADA`, `FW_MIYASHIRO`, `MF_TANAKA`, followed by `MF_MITOMA`. The second sequence is exactly the first one backwards, without the missing player.

So `loanedMembers` keeps the order of the loan group, and `transferMemberList` reads the list through `asReversed()`. The three existing outgoing loans keep their relative order, and `DF_MAGUINHO` lands after `MF_TANAKA` and before `MF_MITOMA`. Using the loan order in both places would be shorter, but it would reshuffle entries that are already displayed, and nothing calls for that. A comment at that place says why the list is reversed, since the reason is not obvious from the expression alone.

The loans sit in the middle of `outList`, not at its end, so I spread them into the existing `listOf` call with `toTypedArray()`. Appending them with `+` after the closing bracket would move `MF_MITOMA` ahead of the loans, or would force me to split the list in two. The spread keeps one list with the loans in the position they have now.

As an example, take the loan to `R.string.team_yokohama_fc`. Under the present code `loanMemberList` gives number 26, `DF_MAGUINHO`, that team and the text of `trans_date` for 2022, 1, 1, while no outgoing entry for him exists beside the other loans. Under the new code the loan group gives the same entry, and the outgoing group contains an entry with the same number, team and date text, because both come from the same expression.

`MF_TANAKA` is the useful counterexample, since nothing about him should change. Today both groups give him number 25, `R.string.team_fortuna` and the date 2022, 6, 30. Afterwards both still do. He stays second in the loan group, and in the outgoing group he still follows `FW_MIYASHIRO`; only his next neighbour differs, because `DF_MAGUINHO` now stands between him and `MF_MITOMA`.

The year needs a new home, because the loan dates move out of both functions and the incoming `GK_LEE` entry also formats a date with it. I make it one private constant, `TRANS_DATE_YEAR`, with the value 2022. Leaving a local `year` in `transferMemberList` for `GK_LEE` alone would keep a second copy of the same number, which is the very kind of duplication I want to be rid of. His date is still formatted from 2022, 1 and 1.

The public signatures do not change. I know that `MemberData` calls `loanMemberList(context)` and `transferMemberList(context)` for `Season.SEASON_2021`, and both calls compile as before. The only difference a caller can notice is an outgoing group that is one entry longer. Each call to `loanedMembers` builds new `MemberData` objects, so the two groups do not share instances and neither can affect the other. The declared return type assumes that `setTransferInfo` returns a `MemberData`. That is probably so, since its results already go straight into the member lists, but it is worth checking when compiling.

Some comments stop being true and have to follow. The header can no longer say that nothing links any of the copies; it should say that loans have one shared transfer entry, while other repeated players still need parallel edits. The remark in `outList` that shirt numbers are independent of the other lists is now too broad, because the loan numbers are shared with the loan group. I narrow it to the season squad, which is the comparison its `MF_MORITA` and `MF_SCHMIDT` example makes. The comments about the separate years and about joining the two lists go away with the code they describe.

A test should supply a `Context` whose `getString` returns predictable text and then compare the two results. It should check that every loaned-out player appears exactly once in the outgoing group with equal number, team and status text. It should also fix the order of the loan group, and the outgoing run from `MF_HARADA` through `DF_MAGUINHO` to `MF_MITOMA`. The comparison between the groups matters most, because it states the rule itself and would hold for a loan entered later.

@@ -4,8 +4,9 @@
  * and outgoing. Each entry pairs a shirt number with a MemberBase constant, optionally with Option
  * flags or with a team resource and a status string. The loan and transfer builders format their
  * status strings through Context.getString, so they need a live Context, while memberList needs
- * none. Several players appear in more than one list, and nothing links the copies, so an edit to
- * one entry must be repeated by hand.
+ * none. Loaned-out players have one transfer entry each, used by both the loan group and the
+ * outgoing group. Apart from that, players who appear in more than one list have separate entries,
+ * and nothing links those copies, so an edit to one of them must be repeated by hand.
  */
 package com.minerex.android.frontale.value.members
 
@@ -16,6 +17,11 @@
  * Holds no state, so every call builds and returns new lists.
  */
 object Members2021 {
+    /**
+     * The year of every date formatted with trans_date, for loaned-out and incoming players alike.
+     */
+    private const val TRANS_DATE_YEAR = 2022
+
     /**
      * Groups are returned in the fixed order GK, DF, MF, FW, and entries inside each group are
      * ordered by shirt number. Options are passed either as one value or as a list, for example
@@ -80,54 +86,26 @@
      * season options.
      */
     fun loanMemberList(context: Context): List<MemberList> {
-        // This year is local to this method; transferMemberList keeps its own copy, so changing
-        // one does not change the other.
-        val year = 2022
-        // Each date is formatted from trans_date with year, month and day, for example year 2022,
-        // month 1 and day 31 for the two entries in fwList.
-        val dfList = listOf(
-            MemberData(26, MemberBase.DF_MAGUINHO).setTransferInfo(
-                R.string.team_yokohama_fc,
-                context.getString(R.string.trans_date, year, 1, 1),
-            ),
-            MemberData(25, MemberBase.MF_TANAKA).setTransferInfo(
-                R.string.team_fortuna,
-                context.getString(R.string.trans_date, year, 6, 30),
-            ),
-        )
-
-        // MF_HARADA sits in this forward list, so within the merged result it follows the
-        // forwards' order, not the midfielders'.
-        val fwList = listOf(
-            MemberData(20, MemberBase.FW_MIYASHIRO).setTransferInfo(
-                R.string.team_tokushima,
-                context.getString(R.string.trans_date, year, 1, 31),
-            ),
-            MemberData(28, MemberBase.MF_HARADA).setTransferInfo(
-                R.string.team_tottori,
-                context.getString(R.string.trans_date, year, 1, 31),
-            ),
-        )
-        // The group type is null and the two lists are joined with +, so the result holds the
-        // dfList entries first and then the fwList entries, four in all.
-        return listOf(
-            MemberList(null, dfList + fwList),
+        // The group type is null, so all loaned-out players are shown as one untyped group, in the
+        // order loanedMembers gives them.
+        return listOf(
+            MemberList(null, loanedMembers(context)),
         )
     }
 
     /**
      * Splits the season's moves into an incoming group and an outgoing group, each entry carrying
-     * a team resource and a status string.
+     * a team resource and a status string. The outgoing group includes every loaned-out player
+     * that loanMemberList returns.
      */
     fun transferMemberList(context: Context): List<MemberList> {
-        val year = 2022
         // Most status strings here are plain resources with no arguments (trans_join,
         // trans_permanent_deal, trans_return, trans_universe), and only the first entry uses the
         // formatted trans_date.
         val inList = listOf(
             MemberData(40, MemberBase.GK_LEE).setTransferInfo(
                 R.string.team_okayama,
-                context.getString(R.string.trans_date, year, 1, 1),
+                context.getString(R.string.trans_date, TRANS_DATE_YEAR, 1, 1),
             ),
 
             MemberData(30, MemberBase.DF_TANABE).setTransferInfo(
@@ -180,7 +158,7 @@
             ),
         )
 
-        // Shirt numbers here are independent of the other lists, so 6 belongs to MF_MORITA here
+        // Shirt numbers here are independent of the season squad, so 6 belongs to MF_MORITA here
         // while memberList gives 6 to MF_SCHMIDT. Several entries pass -1 as the number, and any
         // handling of that value happens in MemberData.
         val outList = listOf(
@@ -227,29 +205,48 @@
                 context.getString(R.string.trans_permanent_deal),
             ),
 
+            // The outgoing group lists the loans in the opposite order to the loan group, from
+            // MF_HARADA to DF_MAGUINHO.
+            *loanedMembers(context).asReversed().toTypedArray(),
+
+            MemberData(18, MemberBase.MF_MITOMA).setTransferInfo(
+                R.string.team_union,
+                context.getString(R.string.trans_permanent_deal),
+            ),
+        )
+
+        // IN is returned before OUT, and the members argument is passed by name.
+        return listOf(
+            MemberList(MemberList.MemberType.IN, members = inList),
+            MemberList(MemberList.MemberType.OUT, members = outList),
+        )
+    }
+
+    /**
+     * Builds one entry for each loaned-out player, with the destination team and a date string.
+     * loanMemberList shows the entries in this order and transferMemberList shows them in reverse
+     * among the outgoing moves, so a loan has to be entered or changed only here.
+     */
+    private fun loanedMembers(context: Context): List<MemberData> {
+        // Each date is formatted from trans_date with year, month and day, for example year 2022,
+        // month 6 and day 30 for MF_TANAKA.
+        return listOf(
+            MemberData(26, MemberBase.DF_MAGUINHO).setTransferInfo(
+                R.string.team_yokohama_fc,
+                context.getString(R.string.trans_date, TRANS_DATE_YEAR, 1, 1),
+            ),
+            MemberData(25, MemberBase.MF_TANAKA).setTransferInfo(
+                R.string.team_fortuna,
+                context.getString(R.string.trans_date, TRANS_DATE_YEAR, 6, 30),
+            ),
+            MemberData(20, MemberBase.FW_MIYASHIRO).setTransferInfo(
+                R.string.team_tokushima,
+                context.getString(R.string.trans_date, TRANS_DATE_YEAR, 1, 31),
+            ),
             MemberData(28, MemberBase.MF_HARADA).setTransferInfo(
                 R.string.team_tottori,
-                context.getString(R.string.trans_date, year, 1, 31),
-            ),
-            MemberData(20, MemberBase.FW_MIYASHIRO).setTransferInfo(
-                R.string.team_tokushima,
-                context.getString(R.string.trans_date, year, 1, 31),
-            ),
-            MemberData(25, MemberBase.MF_TANAKA).setTransferInfo(
-                R.string.team_fortuna,
-                context.getString(R.string.trans_date, year, 6, 30),
-            ),
-
-            MemberData(18, MemberBase.MF_MITOMA).setTransferInfo(
-                R.string.team_union,
-                context.getString(R.string.trans_permanent_deal),
-            ),
-        )
-
-        // IN is returned before OUT, and the members argument is passed by name.
-        return listOf(
-            MemberList(MemberList.MemberType.IN, members = inList),
-            MemberList(MemberList.MemberType.OUT, members = outList),
+                context.getString(R.string.trans_date, TRANS_DATE_YEAR, 1, 31),
+            ),
         )
     }
 }
